When a score view is asked for another year or score type, only its label changes at once. The total, the ranks and the chart keep showing the earlier figures until a good reply arrives, and they stay for good if the request fails or is refused. A slow reply to an earlier request can also overwrite the figures of the one the user is looking at.

The view should only ever show figures that belong to what was last asked for. It should say when it is loading or has failed, and let the user tap to try again.

The view carries one summary at a time: a label for cash or honor, a total, two ranks and a monthly chart. The trouble is that these parts do not move together. getYearData stores the new type and month at once, and the label follows without waiting, but the figures change only inside onResponse, and only when Code is 0 and Result is present. Every other outcome falls through the nested conditions without changing the view, and onFailure has an empty body.

So between the call and the reply, the screen can pair an honor label with a cash total. If the reply never comes, or comes with a non-zero Code, that pairing is permanent. The existing comment even says that failures leave the previous texts and chart in place. That is reasonable when the same summary is being refreshed, and misleading when a different one was asked for.

There is a second cause, which is ordering. Nothing in onResponse checks whether the reply still matters. Take getYearData(1, 2016, 5) followed quickly by getYearData(2, 2015, 5), where the second reply arrives first with a CumQty of 40 and the first arrives last with a CumQty of 300. Today the view shows "累计: 40" and then "累计: 300" under the honor label. The chart gets year 2016 from the captured parameter, while the type it is coloured by is already the shared scoreType, now 2.

With the new behaviour each call takes the next value of requestId and the callback keeps its own copy. In the same sequence the calls are numbered 1 and 2. The reply for 2 matches and shows "累计: 40"; the late reply for 1 finds requestId at 2 and returns before touching anything. The late failure of an old request is dropped in the same way, which matters just as much, because otherwise it could put a failure message over a request that is still running.

I consider cancelling the earlier call instead. The call object only reaches this class through the callback, and I would have to rely on what the network helper returns, which still needs checking. Cancelling also does not remove the need for a check, since a cancelled call may still report a failure. A counter kept in the view settles both cases. Comparing type, year and month would be weaker, because two requests for the same summary would look alike.

For the figures themselves, I want the view to be empty of old numbers as soon as something different is asked for. The total line reads "加载中…", the ranks read "当月排名: --" and "累计排名: --", and the chart is given a null list. setScoreChartViewData is documented to turn that into an empty series with both bounds at 0, so no new path into the chart is needed. How ScoreChartView paints an empty series still has to be looked at on a device, since users will now see it briefly on every first load.

I do not want to blank the view on a plain refresh. If the same type, year and month are requested again and their figures are already displayed, those figures are still true of what was asked, and wiping them would only cause a flicker. hasFigures records that the displayed numbers belong to the current request values, and getYearData compares the old values with the new ones before overwriting the fields. The order is important there: comparing after the assignments would always say they are the same.

A failed load needs to be visible and recoverable. For a reply with Code 1, today the handler only logs the body and the old numbers stay. After the change the total line reads "加载失败，点击重试" and becomes tappable, while the ranks and chart are already blank. The same happens for an unsuccessful HTTP response, a missing body, a missing Result and onFailure. If the failed request was a refresh of figures already on screen, they stay and no message appears, which is what a failed refresh gives now.

One consequence deserves a check against the server: if it answers a year without any scores with a non-zero Code, rather than with zeros, that year will now offer a retry that cannot help. I think treating such a reply as a failure is still right here, because the present condition already refuses to take figures from it.

I put the retry inside the view rather than adding a method to OnClickScoreViewListener. ScoreFragment has its own class implementing that interface, so a new abstract method would stop it compiling, and the fragment would have to remember which arguments each page was loaded with. The view already holds the type and month; keeping the year in a field beside them is enough for it to repeat its own request.

The tap uses the same OnClick binding as the rest of the class. Binding a click handler makes the text clickable, so initView switches that off straight after ButterKnife.bind, and only the failure state switches it on. That keeps the total line from swallowing touches in normal use. getYearData switches it off again before sending, so a second tap while the retry is running does nothing. Since a retry needs no outside listener, the comment claiming that all clicks are ignored while the listener is null has to be narrowed to the rank rows and chart labels.

All of this state is set before the request goes out. Were the helper to report a failure immediately from within the call, the callback would still see the right requestId, and its message would not be replaced by the loading text afterwards. I also assume that onFailure arrives on the main thread, as onResponse probably does given that it already sets texts; that is the usual arrangement for Retrofit on Android.

Callers need no change. The fragment creates a view, calls getYearData with type 1 or 2, a year and the current month, and sets its listener; the signatures and the success texts are the same, including the Chinese locale used for the numbers. The request fields are untouched, and the body is still logged before the check for a stale reply, so late replies do not vanish from the log.

A test should capture the callbacks from two calls and answer them in reverse order, expecting the second call's figures, and then fail the first one late, expecting no message. It should also cover a non-zero Code and a transport failure on a first load, then tap the total line and expect a request with the same type, year and month. Finally, a failed refresh of figures already shown should leave them alone, while a failed switch from 2016 to 2015 must not leave any 2016 number on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one score type's yearly summary: a cash or honor label, the cumulative total, month and
  * cumulative ranks, and a monthly chart. getYearData stores the type and month, sets the label at
- * once and fetches the year's data asynchronously. Only a reply with Code 0 and a Result fills the
- * texts and the chart. scoreType is shared state read by the label, the chart colors and every
+ * once and fetches the year's data asynchronously. Only a reply to the latest request with Code 0
+ * and a Result fills the texts and the chart. Until then figures of another type, year or month are
+ * blanked, and a failed load offers a retry on the total text.
+ * scoreType is shared state read by the label, the chart colors and every
  * listener callback, so clicks report the type from the latest getYearData call. Clicks on the
  * rank rows and on chart labels go to one optional listener.
  */
@@ -73,6 +75,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_score_view, this);
         // Binding must precede setClickListener, which dereferences scoreChartView.
         ButterKnife.bind(this);
+        // Binding clickRetry makes the text clickable; only a failed load should do that.
+        tvTotalScore.setClickable(false);
         setClickListener();
     }
 
@@ -83,12 +87,37 @@
     private int rankMonth;
 
     /**
+     * Year of the latest getYearData call, kept so that a retry can repeat it.
+     */
+    private int rankYear;
+
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestId;
+
+    /**
+     * True while the texts and the chart hold figures of the current type, year and month.
+     */
+    private boolean hasFigures;
+
+    /**
      * 加载年度积分数据
      */
     public void getYearData(int scoreType, int rankYear, int rankMonth) {
 
+        // Compared before the fields are overwritten: a refresh of the same summary keeps its
+        // figures on screen, anything else must not show them under the new label.
+        boolean sameSummary = this.scoreType == scoreType && this.rankYear == rankYear
+                && this.rankMonth == rankMonth;
         this.scoreType = scoreType;
+        this.rankYear = rankYear;
         this.rankMonth = rankMonth;
+        final int currentRequest = ++requestId;
+        tvTotalScore.setClickable(false);
+        if (!sameSummary || !hasFigures) {
+            showLoading();
+        }
 
         ScoreFixedDate.Request request = new ScoreFixedDate.Request();
         request.IntegralType = scoreType;
@@ -102,33 +131,28 @@
         NetScoreControl.POST_SCORE_MY_SCORE_FIXED_DATE(UserConfig.getInstance().getCompanyConfig().CompanyID, request, new Callback<ScoreFixedDate.Response>() {
             @Override
             public void onResponse(Call<ScoreFixedDate.Response> call, Response<ScoreFixedDate.Response> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (response.body() != null) {
-                            LogUtils.I("dragon", response.body().toString());
-                        }
-                        ScoreFixedDate.Response body = response.body();
-                        if (body != null) {
-                            if (body.Code == 0 && body.Result != null) {
-                                ScoreFixedDate.Result result = body.Result;
-                                // Locale.CHINESE keeps number formatting independent of the
-                                // device's locale.
-                                setTotalScoreText(String.format(Locale.CHINESE, "累计: %d", result.CumQty)); //累计
-                                setCurrentMonthRankText(String.format(Locale.CHINESE, "当月排名: %d", result.MonthRank));
-                                setTotalRankText(String.format(Locale.CHINESE, "累计排名: %d", result.CumRank));
-                                List<ScoreFixedDate.Details> detailsList = result.Details;
-                                // Non-success codes, a missing Result and failures leave the
-                                // previous texts and chart in place.
-                                setScoreChartViewData(rankYear, detailsList);
-                            }
-                        }
-                    }
+                ScoreFixedDate.Response body = null;
+                if (response != null && response.isSuccess()) {
+                    body = response.body();
+                }
+                if (body != null) {
+                    LogUtils.I("dragon", body.toString());
+                }
+                if (currentRequest != requestId) {
+                    return;
+                }
+                if (body != null && body.Code == 0 && body.Result != null) {
+                    showResult(body.Result);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ScoreFixedDate.Response> call, Throwable t) {
-
+                if (currentRequest == requestId) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -157,11 +181,49 @@
         tvTotalRank.setText(totalRank);
     }
 
+    /**
+     * Blanks the figures of the previous summary while another one is on its way.
+     */
+    private void showLoading() {
+        hasFigures = false;
+        setTotalScoreText("加载中…");
+        setCurrentMonthRankText("当月排名: --");
+        setTotalRankText("累计排名: --");
+        setScoreChartViewData(rankYear, null);
+    }
+
+    private void showResult(ScoreFixedDate.Result result) {
+        hasFigures = true;
+        // Locale.CHINESE keeps number formatting independent of the device's locale.
+        setTotalScoreText(String.format(Locale.CHINESE, "累计: %d", result.CumQty)); //累计
+        setCurrentMonthRankText(String.format(Locale.CHINESE, "当月排名: %d", result.MonthRank));
+        setTotalRankText(String.format(Locale.CHINESE, "累计排名: %d", result.CumRank));
+        setScoreChartViewData(rankYear, result.Details);
+    }
+
+    /**
+     * Offers a retry, unless this was a refresh of figures that are still on screen.
+     */
+    private void showLoadFailed() {
+        if (!hasFigures) {
+            setTotalScoreText("加载失败，点击重试");
+            tvTotalScore.setClickable(true);
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    @OnClick(R.id.view_score_view_tv_total_score)
+    public void clickRetry() {
+        getYearData(scoreType, rankYear, rankMonth);
+    }
+
 
     /**
      * Builds one double per Details entry in the order the server sends them. For Qty values 5, 12
      * and 3, the series is [5.0, 12.0, 3.0] with a max of 12 and a min of 3. A null or empty list
-     * yields an empty series with both bounds 0.
+     * yields an empty series with both bounds 0; showLoading uses this to empty the chart.
      */
     private void setScoreChartViewData(int year, List<ScoreFixedDate.Details> detailsList) {
         //你要显示的图表的数据
@@ -199,7 +261,8 @@
     }
 
     /**
-     * At most one listener is held; while it is null, all clicks are ignored.
+     * At most one listener is held; while it is null, clicks on the rank rows and on chart labels
+     * are ignored. A retry after a failed load needs no listener.
      */
     private OnClickScoreViewListener listener;
 
